The like-list adapter tracks the same things in more than one place. It holds its own reference to the list its superclass already manages, answers some list questions from one and some from the other, and redeclares inherited methods that add nothing. The row holder being bound is also shared adapter state, though it only matters during one call. Please simplify this so there is one source for the entries and row binding is easy to follow. Construction, displayed names and the reward icon rule must stay as they are. If the adapter is ever filtered, count and rows should follow the filtered entries.

The adapter extends ArrayAdapter and hands its list to the superclass constructor, then stores the same reference again in dataList. From there the class splits its loyalty: getCount and getView read dataList, while getItem goes through super. For a plain list both routes reach the same ArrayList object, so the answers agree, but a reader has to work that out, and the comment in getCount exists only to explain it.

The duplication is more than cosmetic, because ArrayAdapter is free to swap its internal list. Its built-in filter does so: after filtering, the superclass points at a new list of matches, while dataList still refers to the full one. In that state getCount and the rows drawn by getView describe the full list, and getItem describes the filtered one. I have no sign that anyone filters this adapter, and LikeCountList only probably hands it straight to a list view, but two sources that can drift apart are a poor thing to keep.

Once dataList goes, getCount has nothing left to say that ArrayAdapter does not already say. The getItem and getItemId overrides are pure pass-throughs today. Removing all three leaves the public surface intact, since callers get the inherited methods with the same signatures, and getItem still returns LikeDetailDto because the class extends ArrayAdapter of that type. The Nullable import then serves nobody and goes too. ArrayList stays imported because the constructor signature still takes one.

The alternative is to go the other way, keeping dataList and making getItem read from it. That would also give one source inside this class, but it would leave the superclass holding a second reference that its own add, remove and filter methods work on. Letting ArrayAdapter own the entries is the smaller and safer direction, and it means less code rather than more.

The holder field is the second piece of misplaced state. Every call to getView assigns it before reading it, either from a fresh ViewHolder or from the tag of the recycled view, so nothing is carried usefully from one call to the next. As a field it merely keeps the last bound row's views reachable and suggests a meaning it does not have. A local final variable says exactly what it is, and the compiler then checks that both branches assign it once.

Creating a holder is currently spread through getView: an empty object is made, the layout is inflated, and two fields are filled from outside. I prefer to let ViewHolder take the row view in its constructor and look up iv_reward and lv_name itself. Its fields can then be final, and a half-filled holder cannot exist. The class can also be static, because it needs nothing from the adapter. Inflation itself shrinks to LayoutInflater.from(context), which wraps the same system service lookup, with the same layout and the same null root.

I considered moving the binding into the holder as well, but the icon rule depends on type, which belongs to the adapter. A holder that read type would have to remain an inner class tied to the adapter that created it, whereas today the decision is always made by the adapter whose getView is running. Keeping that decision in getView preserves this, and the two branches that differ only in one constant become a single setVisibility call with a conditional argument.

The one thing I must not lose there is that visibility is set on every bind, including for recycled rows. The conditional call still runs unconditionally, outside the branch on convertView, so that property holds. I keep a short comment saying why, because someone could otherwise be tempted to move the call into the inflation branch. The name text is likewise still set on each bind from the dto.

Take a list with the names Ana, Ben and Cho and a type of 2. Today getCount gives 3 from dataList.size(), and getView at position 1 fetches Ben's entry from dataList, sets the icon to GONE and shows Ben. Afterwards the inherited getCount gives 3 from the same list, getItem(1) yields the same entry, the conditional picks GONE and the text is Ben. With a type of 1 the icon is VISIBLE in both versions. If a filter on the superclass left only Ben, today getCount would still say 3 and position 0 would draw Ana, while getItem(0) returns Ben; afterwards the count is 1 and position 0 draws Ben.

LikeCountList constructs the adapter with a context, a stock Android row layout, its list and a type, and that four-argument constructor keeps its signature. The viewResourceId argument still goes only to super, and getView still inflates like_list_tmpl, so I leave that mismatch alone; tidying it would mean touching the caller. The context and type fields also keep their names and package visibility, in case a neighbour in the package reads them.

A test should pin the icon as GONE for type 2 and VISIBLE for another value, both on a fresh row and on a recycled one whose icon was left in the opposite state. It should check that passing a convertView returns that same view with the new name, and that the count follows an entry appended to the list given at construction. A filtered case, where count, item and drawn name all agree, would cover the one intended difference.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,48 +21,25 @@
 
 public class LCAdapter extends ArrayAdapter<LikeDetailDto> {
     Context context;
-    private ArrayList<LikeDetailDto> dataList;
     /**
      * A value of 2 hides the reward icon in every row; any other value shows it.
      */
     int type;
 
-    private ViewHolder holder = null;
-
     public LCAdapter(Context context, int viewResourceId, ArrayList<LikeDetailDto> list, int type) {
         super(context, viewResourceId, list);
         this.context = context;
-        this.dataList = list;
         this.type = type;
-    }
-
-    public int getCount() {
-        // Counts the list passed to the constructor. getItem reads through ArrayAdapter, which was
-        // handed the same list.
-        return dataList.size();
-    }
-
-    @Nullable
-    public LikeDetailDto getItem(int position) {
-        return super.getItem(position);
-    }
-
-    public long getItemId(int position) {
-        // ArrayAdapter's default returns the position as the id.
-        return super.getItemId(position);
     }
 
     public @NonNull View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
+
         if (convertView == null) {
 
-            holder = new ViewHolder();
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.like_list_tmpl, null);
-
-            holder.ivRewards = (ImageView) convertView.findViewById(R.id.iv_reward);
-            holder.lv_name = (TextView) convertView.findViewById(R.id.lv_name);
+            convertView = LayoutInflater.from(context).inflate(R.layout.like_list_tmpl, null);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -71,27 +47,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LikeDetailDto dto = dataList.get(position);
+        final LikeDetailDto dto = getItem(position);
 
-        // Both branches set visibility because a recycled row keeps whatever the previous bind
-        // left.
-        if (type == 2) {
-            holder.ivRewards.setVisibility(View.GONE);
-
-        } else {
-            holder.ivRewards.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because a recycled row keeps whatever the previous bind left.
+        holder.ivRewards.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
         holder.lv_name.setText(dto.getName());
 
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        private ImageView ivRewards;
+        private final ImageView ivRewards;
 
-        private TextView lv_name;
+        private final TextView lv_name;
+
+        private ViewHolder(View row) {
+            ivRewards = (ImageView) row.findViewById(R.id.iv_reward);
+            lv_name = (TextView) row.findViewById(R.id.lv_name);
+        }
 
     }
 
